The app manager screen mishandles its interstitial ad across the activity lifecycle. Each time the activity is recreated, for example on rotation, the "on create" interstitial is requested and shown again, so a user turning the phone in the middle of browsing the app lists gets a full-screen ad each time. The back press also always goes to the ad helper's back routine, even when the screen was opened offline and no interstitial was ever loaded. The ad should appear only on the first real opening. Back should close the screen normally when no ad was set up.

Today onCreate checks Common.isOnline and, when it returns true, calls AllAdsKeyPlace.LoadInterstitialAds, then AllAdsKeyPlace.ShowInterstitialAdsOnCreate, then AllCommonAds.NativeBannerAds against the MainContainer view. Nothing in that block looks at savedInstanceState. Every pass through onCreate is treated as a fresh opening of the screen.

That is the core of the problem. On a rotation, a change of locale or dark mode, or any other configuration change, the platform destroys the activity and runs onCreate again with a non-null savedInstanceState. So the on-create interstitial fires again. Someone comparing user apps and preloaded apps who turns the device to landscape is interrupted by a full-screen ad that has nothing to do with opening the screen. The pager itself restores correctly on recreation, so the ad is the only thing that behaves as if this is a new visit.

The second weakness is in onBackPressed. It calls AllAdsKeyPlace.ShowInterstitialAdsOnBack unconditionally and, as its comment says, never calls super.onBackPressed. When the device was offline in onCreate, LoadInterstitialAds was never called, so the back routine is asked to show an ad that was never requested. Whether the screen closes then depends entirely on how that helper behaves with nothing loaded. If it only finishes the activity after showing or dismissing an ad, the user has no way back. Even in the best case, closing the screen depends on ad code that was deliberately skipped everywhere else.

I want one piece of state that records whether this activity instance asked for an interstitial. Both decisions can rest on it. A private boolean field, interstitialRequested, is enough. It is set from Common.isOnline at creation time, and onBackPressed branches on it. When it is true, the back press goes to ShowInterstitialAdsOnBack exactly as today. When it is false, super.onBackPressed runs and the activity finishes the normal way.

For the recreation case, I considered skipping the whole ad block when savedInstanceState is non-null. That is wrong for two reasons. The native banner has to be attached again, because the recreated activity inflates a fresh layout and the old MainContainer is gone. And the interstitial load is probably tied to the activity passed into it, so after recreation the new instance should load its own ad, or the later back-press ad would probably have nothing to work with. The right split is to keep loading the interstitial and the banner on every creation while online, and to call ShowInterstitialAdsOnCreate only when savedInstanceState is null.

I also considered saving the flag in onSaveInstanceState and restoring it. That would say an interstitial is ready even when the new instance never loaded one, for example when the device goes offline between the first opening and the rotation. Reading Common.isOnline again on each creation ties the flag to what this instance actually did, so no saved-state key is needed.

To keep onCreate readable, I move the ad logic into a private setUpAds method that takes a boolean saying whether this is the first creation. onCreate calls it right after setContentView, which is where the old block sat. The ordering relative to findViewById(R.id.MainContainer) is therefore unchanged, and the pager and tab setup that follow are untouched. Inside setUpAds the flag is assigned first and the method returns early when offline, so the offline path does nothing with ads, as before.

Two examples make the difference concrete. First launch while online: savedInstanceState is null. Before, that meant load, show on create and banner. After, it is the same: load, show on create, banner, with interstitialRequested set to true. Rotation while online: savedInstanceState is non-null. Before, load, show on create and banner all ran again, so a second full-screen ad appeared. After, load and banner run but ShowInterstitialAdsOnCreate does not, so no ad appears. Opening offline and pressing back: before, ShowInterstitialAdsOnBack was called with nothing loaded. After, interstitialRequested is false and super.onBackPressed finishes the activity.

There are some edge cases. Going online between a rotation and a back press does not load anything late. The flag stays false for that instance and back closes normally, which is what we want when no ad was prepared. Going offline after a successful online creation leaves the flag true, so back still hands over to the ad helper as it does today. Restoring after process death also arrives with a non-null savedInstanceState, so it counts as a recreation and shows no on-create ad. That seems right, because the user is returning to the screen rather than opening it.

The comments need matching updates. The header comment currently says only that ads load when Common.isOnline returns true. It should also say that the on-create interstitial belongs to the first creation and that back falls back to the normal behaviour without one. The onBackPressed comment claims super.onBackPressed is never called, which becomes false, so it must describe both branches. Nothing in MyPagerAdapter, its TITLES, getItem or the "position" argument changes, and neither do the tab labels.

For testing, the existing Robolectric test sets up the activity and reads rows per page position; that path is untouched. A useful new case sets up the activity with the connectivity check reporting offline, presses back, and asserts that the activity is finishing. Under Robolectric the ad helpers are probably inert, so the online cases are best pinned by checking that recreating the activity with a saved state leaves it running and showing the same selected tab. If the ad helper can be observed, the test should also check that no second on-create interstitial is requested.

Callers only construct the activity through Robolectric and read the adapter's pages, so no public name or signature moves. The new field and helper method are private.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-tab pager of installed apps, titled from the user_apps and preloaded_apps strings,
- * with ads loaded only when Common.isOnline returns true. onCreate builds MyPagerAdapter on the
+ * with ads loaded only when Common.isOnline returns true. The on-create interstitial is shown only
+ * the first time the screen is created, not again when it is recreated after a rotation or other
+ * configuration change, and the back press closes the screen normally when no interstitial was
+ * requested by this instance. onCreate builds MyPagerAdapter on the
  * support fragment manager, attaches it to the ViewPager and then binds the TabLayout to that
  * pager. The tabs read their labels from the adapter's getPageTitle. Each page is a separate
  * SoftwareManageFragment that learns which list to show only from its "position" argument.
@@ -34,17 +37,17 @@
     private MyPagerAdapter adapter;
     FrameLayout BannerContainer;
     ImageView banner;
+    /**
+     * True when this instance asked the ad helper for an interstitial while creating itself. The
+     * back press only hands over to the ad helper when this is set; otherwise nothing was loaded.
+     */
+    private boolean interstitialRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_manager);
-        if (Common.isOnline(this)) {
-
-            AllAdsKeyPlace.LoadInterstitialAds(this);
-            AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
-            AllCommonAds.NativeBannerAds(this, findViewById(R.id.MainContainer));
-        }
+        setUpAds(savedInstanceState == null);
 
         pager = findViewById(R.id.pagerFragmentTask);
         tabs = findViewById(R.id.tabs);
@@ -64,9 +67,33 @@
 
     @Override
     public void onBackPressed() {
-        // The back press is handed entirely to ShowInterstitialAdsOnBack, and super.onBackPressed
-        // is not called here.
-        AllAdsKeyPlace.ShowInterstitialAdsOnBack(AppManagerActivity.this);
+        // When an interstitial was requested while creating this instance, the back press is
+        // handed entirely to ShowInterstitialAdsOnBack and super.onBackPressed is not called.
+        // Without one there is no ad to show, so the screen closes the normal way.
+        if (interstitialRequested) {
+            AllAdsKeyPlace.ShowInterstitialAdsOnBack(AppManagerActivity.this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the ads for this instance when online. The interstitial and the native banner are
+     * set up on every creation, because a recreated activity has a fresh layout and its own ad
+     * state, but the on-create interstitial is only shown on the first creation so that a
+     * rotation or other configuration change does not show it again.
+     */
+    private void setUpAds(boolean firstCreate) {
+        interstitialRequested = Common.isOnline(this);
+        if (!interstitialRequested) {
+            return;
+        }
+
+        AllAdsKeyPlace.LoadInterstitialAds(this);
+        if (firstCreate) {
+            AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
+        }
+        AllCommonAds.NativeBannerAds(this, findViewById(R.id.MainContainer));
     }
 
     public class MyPagerAdapter extends WeakFragmentPagerAdapter {
